A fresh vehicle health bean creates only five of its eighteen check items. The other thirteen, such as the airbag, charging and motor temperature items, stay null. Any screen or check that reads one of those items must first guard against null, or it crashes with a NullPointerException. Callers need two things. They need a way to get a bean, or to bring an already parsed bean to a state, where every item exists, without overwriting items already filled. They also need a way to ask whether a report carries all eighteen items. The default constructor must keep its current behaviour.

Today the no-argument constructor of VehicleMedicalBean creates items for absFaultLight, epsFaultStatus, motorModeFault, powerBatteryFaultAlarm and tpmsFaultStatus and nothing else. The remaining thirteen VehicleMedicalBeanItem fields stay null, and the constructor's own comment warns that reading a member of, say, airBagFaultStatus throws NullPointerException unless it was filled first. The class header says the same thing. The class admits the gap but gives the caller no way out except to write its own null check for every field it touches.

The need comes from how the bean is used. It arrives through a success callback in the vehicle check view model, where it is declared as VehicleMedicalBean? and passed along as a report. A screen that shows all subsystems has to touch every item. With thirteen possibly null items, it either repeats the same guard thirteen times or risks a crash whenever the server leaves an item out. The bean is probably filled by a JSON parser that runs the no-argument constructor first. If so, an item missing from the payload stays null for thirteen fields but stays an empty item for the other five. That mix is exactly the awkward part.

I want an opt-in way to get every item, and the existing behaviour must not move. A second constructor taking a boolean, createAllItems, runs this() and then, if the flag is true, fills in the rest. With false it is exactly the old five-item bean. For beans that already exist, such as one handed over by the parser, I add fillMissingItems(). It creates an empty VehicleMedicalBeanItem for every item field that is still null and returns how many it created. It leaves items that are already set alone, so real data from the report is never overwritten. It does not touch collectionTime, which is a String and is not an item. Finally, hasAllItems() answers whether all eighteen items are non-null, so a caller can tell a complete report from a partial one before filling the gaps.

I considered simply making the no-argument constructor create all eighteen items. That would be the shortest route, but it changes what every existing caller gets. Null currently means the report did not carry this item, and a caller may already rely on that. It would also change what toString prints for an untouched bean. If the parser does use the no-argument constructor, absent fields would silently turn into empty items for every consumer at once. Keeping the default and making the full set opt-in avoids all of that.

I also considered a loop over the fields by reflection instead of naming each one. The file already spells out every field by hand in toString, and reflection would pick up collectionTime and any future non-item field by accident. Explicit checks are longer but match the style and say exactly what is covered. I write each check on one line with braces, to keep eighteen near-identical statements readable.

The constructor with true is built by delegating to this() and then calling fillMissingItems(). The first five items are therefore created by the same code as before, and fillMissingItems() only supplies the thirteen that are missing. On such a bean the call returns 13 during construction. A later call on the same bean returns 0, because nothing is null any more.

Take an example. Under the present code, new VehicleMedicalBean().airBagFaultStatus is null, and toString prints airBagFaultStatus=null alongside absFaultLight printed through the item's own toString. Under the new code, new VehicleMedicalBean(true) has a non-null airBagFaultStatus, so toString prints that entry through the item's toString too. collectionTime is still unset and still prints as collectionTime='null'. new VehicleMedicalBean(false) and new VehicleMedicalBean() print exactly what the old constructor printed.

A second example uses a bean whose airBagFaultStatus and chargingStatus were set by the caller before fillMissingItems() runs. If it was built with the no-argument constructor, five items came from the constructor and two were filled by hand, so seven are non-null. The call creates the other eleven, returns 11, and keeps the two existing item instances identical. hasAllItems() goes from false to true.

Edge cases are few but worth stating. The count runs from 0 to 18 and never includes collectionTime. hasAllItems() ignores collectionTime as well, since the time is parsed separately as the field comment explains. The no-argument constructor's behaviour and toString output format are unchanged. The class adds no fields, so the serialized shape and any JSON mapping stay the same. Nothing here changes how an item is built, because the new code only ever calls the item's no-argument constructor, which the file already uses.

Two comments need mending. The class header says the other thirteen items stay null until filled. That stays true, but it should now say that the boolean constructor and fillMissingItems can create them. The no-argument constructor's comment should point to the same way of filling items, so the NullPointerException warning does not read as a dead end.

A test should pin down several facts. A no-argument bean still has exactly the five original items non-null, and hasAllItems() returns false for it. new VehicleMedicalBean(true) has all eighteen non-null and hasAllItems() true, and new VehicleMedicalBean(false) matches the no-argument bean. On a no-argument bean, fillMissingItems() returns 13 the first time and 0 the second. A pre-set item instance must survive the call as the same object, and collectionTime must stay null after it.

@@ -2,7 +2,9 @@
  * Holds a vehicle health snapshot: a collection time plus one VehicleMedicalBeanItem for each
  * checked subsystem, such as airbag, battery, charging and motor status. The constructor creates
  * items for only five of the eighteen item fields. On a fresh instance those five are non-null
- * while the other thirteen stay null until filled. toString prints every field and relies on
+ * while the other thirteen stay null until filled. The boolean constructor and fillMissingItems
+ * can create the remaining items, and hasAllItems tells whether all eighteen are present.
+ * toString prints every field and relies on
  * VehicleMedicalBeanItem's own toString for the items.
  */
 package com.evberex.karry.tbox.bean;
@@ -61,7 +63,7 @@
      * Only absFaultLight, epsFaultStatus, motorModeFault, powerBatteryFaultAlarm and
      * tpmsFaultStatus are created here. On a bean built by this constructor, reading a member of
      * any other item, for example airBagFaultStatus, throws NullPointerException unless it was
-     * filled first.
+     * filled first, for example with fillMissingItems or by using the boolean constructor.
      */
     public VehicleMedicalBean() {
         this.absFaultLight = new VehicleMedicalBeanItem();
@@ -69,6 +71,71 @@
         this.motorModeFault = new VehicleMedicalBeanItem();
         this.powerBatteryFaultAlarm = new VehicleMedicalBeanItem();
         this.tpmsFaultStatus = new VehicleMedicalBeanItem();
+    }
+
+    /**
+     * Builds a bean like the no-argument constructor and, when createAllItems is true, also
+     * creates every item that constructor leaves null, so all eighteen items are non-null.
+     * Passing false gives the same five-item bean as the no-argument constructor.
+     */
+    public VehicleMedicalBean(boolean createAllItems) {
+        this();
+        if (createAllItems) {
+            fillMissingItems();
+        }
+    }
+
+    /**
+     * Creates an empty VehicleMedicalBeanItem for every item field that is still null. Items that
+     * are already set are left untouched, and collectionTime is never changed.
+     *
+     * @return how many items this call created, from 0 to 18
+     */
+    public int fillMissingItems() {
+        int filled = 0;
+        if (absFaultLight == null) { absFaultLight = new VehicleMedicalBeanItem(); filled++; }
+        if (airBagFaultStatus == null) { airBagFaultStatus = new VehicleMedicalBeanItem(); filled++; }
+        if (batteryRunningStatus == null) { batteryRunningStatus = new VehicleMedicalBeanItem(); filled++; }
+        if (batteryTemperature == null) { batteryTemperature = new VehicleMedicalBeanItem(); filled++; }
+        if (chargingLineConnectionStatus == null) { chargingLineConnectionStatus = new VehicleMedicalBeanItem(); filled++; }
+        if (chargingStatus == null) { chargingStatus = new VehicleMedicalBeanItem(); filled++; }
+        if (controllerTemperature == null) { controllerTemperature = new VehicleMedicalBeanItem(); filled++; }
+        if (ebdStatus == null) { ebdStatus = new VehicleMedicalBeanItem(); filled++; }
+        if (epsFaultStatus == null) { epsFaultStatus = new VehicleMedicalBeanItem(); filled++; }
+        if (faultSpeedLimit == null) { faultSpeedLimit = new VehicleMedicalBeanItem(); filled++; }
+        if (insulationFault == null) { insulationFault = new VehicleMedicalBeanItem(); filled++; }
+        if (motorModeFault == null) { motorModeFault = new VehicleMedicalBeanItem(); filled++; }
+        if (motorTemperature == null) { motorTemperature = new VehicleMedicalBeanItem(); filled++; }
+        if (powerBatteryFaultAlarm == null) { powerBatteryFaultAlarm = new VehicleMedicalBeanItem(); filled++; }
+        if (rvmLightStatus == null) { rvmLightStatus = new VehicleMedicalBeanItem(); filled++; }
+        if (thermalRunawayAlarm == null) { thermalRunawayAlarm = new VehicleMedicalBeanItem(); filled++; }
+        if (tpmsFaultStatus == null) { tpmsFaultStatus = new VehicleMedicalBeanItem(); filled++; }
+        if (vehicleFaultLight == null) { vehicleFaultLight = new VehicleMedicalBeanItem(); filled++; }
+        return filled;
+    }
+
+    /**
+     * @return true when all eighteen items are non-null; collectionTime is not checked
+     */
+    public boolean hasAllItems() {
+        return absFaultLight != null
+                && airBagFaultStatus != null
+                && batteryRunningStatus != null
+                && batteryTemperature != null
+                && chargingLineConnectionStatus != null
+                && chargingStatus != null
+                && controllerTemperature != null
+                && ebdStatus != null
+                && epsFaultStatus != null
+                && faultSpeedLimit != null
+                && insulationFault != null
+                && motorModeFault != null
+                && motorTemperature != null
+                && powerBatteryFaultAlarm != null
+                && rvmLightStatus != null
+                && thermalRunawayAlarm != null
+                && tpmsFaultStatus != null
+                && vehicleFaultLight != null;
     }
 
     @Override
